The drawing and detach code in DisplayingDisappearingItemsNode is harder to read than the little it does. The arithmetic that splits a packed offset into x and y is spelled out four times, the cast that reaches the canvas transform appears twice, and locals such as m, j, j2, f and f2 do not say what they hold. A slip in one copy would misplace a disappearing item, or leave the canvas shifted for whatever is painted next. Make each of these rules exist once, with names that explain themselves. What gets painted, where and in which order must stay exactly the same, and so must the detach cleanup.

For each disappearing item that has a layer, the drawing code works out how far the canvas must move so that the layer lands on the item's offset. It moves the canvas, draws the layer, and moves back in a finally block. That is a small job, but two low-level details take up most of the space: how a position is packed into a long, and how the canvas transform is reached through canvasContext.transform.target.

The packing rule is written four times, twice for x with a shift by 32 and twice for y with the mask 4294967295L. The four expressions look alike and differ only in j against j2 and in shift against mask, so swapping one for another would compile and misplace the layer without any error. The cast to CanvasTransform is written once for the move and once for the way back, and those two calls have to stay mirror images of each other.

The names add to the effort. With j, j2, f and f2 a reader has to keep in mind which long is the target and which is the layer's own position. The detach cleanup has a milder form of the same trouble, where the animator is called m for the three statements that use it. I rename that local to fieldAnimator and leave the sequence alone: clear first, then lastKey to null, then lastIndex to -1. Keeping a local there, instead of repeating this.animator, also means the field is still read only once.

My plan is three small private static helpers. unpackX and unpackY each own one half of the packing rule, and translateCanvas owns the cast and the call. The drawing code then reads as offset minus topLeft on each axis, a move, the draw, and a move back. I considered a single helper that wraps the whole move, draw and restore sequence. The try and finally read well where they are, though, with their comment explaining why the restore matters, so I keep that shape and take out only what is repeated.

Take the example already given in the comment, an offset of (100, 40) and a top-left of (90, 40). Packed, these are 429496729640 and 386547056680. At present the shifts give 100 and 90 and the masks give 40 and 40, so the canvas moves by (10.0, 0.0) and then by the negated values. With the helpers, unpackX returns 100 and 90, unpackY returns 40 and 40, and the same two moves follow.

The mask for y can go, because narrowing a long to an int already discards the high 32 bits. A negative y is the case worth checking. An offset of (0, -5) packs to 4294967291. Masking leaves that number as it is and the cast turns it into -5, while the plain cast in unpackY gives -5 directly. Against a top-left y of 20 both forms produce -25.0. For x the shift followed by the cast is unchanged, so negative x values behave as before too.

One tempting simplification I avoid is subtracting the two ints and converting the result to float. Today the first operand is converted to float before the subtraction, which is not the same for very large coordinates: 16777217 minus 16777216 gives 0.0 in the present form and would give 1.0 with integer subtraction. Such positions are unlikely on a real screen, but this work should not change any result, so the helpers return int and the float cast stays at the subtraction.

The other subtle point is when the transform is looked up. The present code reads canvasContext.transform.target afresh for the move back instead of holding on to the first value. Whether drawing a layer can ever replace that target is something I would have to check elsewhere, so translateCanvas does its own lookup on every call and receives the same canvasContext both times. The way back therefore resolves the transform just as it does now, even when drawing throws.

Nothing changes for callers. The element that creates this node assigns and compares its animator field, which I leave alone, and all the helpers are private. A test should pin the pair of translations for the (100, 40) and (90, 40) example, a case with a negative y, and the restoring move when the layer drawing throws. It is also worth asserting that detaching still leaves lastKey null and lastIndex at -1.

@@ -22,10 +22,10 @@
 
     @Override
     public final void onDetach() {
-        FieldAnimator m = this.animator;
-        m.clear();
-        m.lastKey = null;
-        m.lastIndex = -1;
+        FieldAnimator fieldAnimator = this.animator;
+        fieldAnimator.clear();
+        fieldAnimator.lastKey = null;
+        fieldAnimator.lastIndex = -1;
     }
 
     @Override
@@ -37,24 +37,31 @@
             TimedItem item = (TimedItem) arrayList.get(i);
             ItemLayer content = item.layer;
             if (content != null) {
-                long j = item.offset;
-                long j2 = content.topLeft;
-                // Offsets pack x in the high 32 bits and y in the low 32 bits, and the shift is
-                // the item offset minus the layer's top-left. Example: an offset of (100, 40) and
-                // a top-left of (90, 40) translate by (10, 0).
-                float f = (float) ((int) (j >> 32)) - ((int) (j2 >> 32));
-                float f2 = (float) ((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L));
-                ((CanvasTransform) canvasContext.transform.target).translate(f, f2);
+                long offset = item.offset;
+                long topLeft = content.topLeft;
+                // The shift is the item offset minus the layer's top-left. Example: an offset of
+                // (100, 40) and a top-left of (90, 40) translate by (10, 0).
+                float dx = (float) unpackX(offset) - unpackX(topLeft);
+                float dy = (float) unpackY(offset) - unpackY(topLeft);
+                translateCanvas(canvasContext, dx, dy);
                 try {
                     // The finally block undoes the translation even if drawing throws, so later
                     // items and the content are not drawn shifted.
                     LayerDrawing.drawLayer(drawScope, content);
                 } finally {
-                    ((CanvasTransform) canvasContext.transform.target).translate(-f, -f2);
+                    translateCanvas(canvasContext, -dx, -dy);
                 }
             }
         }
         drawScope.drawContent();
+    }
+
+    /**
+     * Moves the canvas by the given distance. The transform is looked up on every call, so moving
+     * back uses whatever target the context holds at that time.
+     */
+    private static void translateCanvas(CanvasContext canvasContext, float dx, float dy) {
+        ((CanvasTransform) canvasContext.transform.target).translate(dx, dy);
     }
 
     @Override
@@ -77,4 +84,20 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    /**
+     * Returns the x half of a packed offset, which sits in the high 32 bits. A negative x stays
+     * negative.
+     */
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y half of a packed offset, which sits in the low 32 bits. The narrowing cast
+     * drops the high half, so no mask is needed.
+     */
+    private static int unpackY(long packed) {
+        return (int) packed;
+    }
 }
